The gateway-binding query loses track of which family it was about whenever something goes wrong before a proper failure event arrives. If the reply has no usable gatewayList, or the request cannot be built, the listener hears result 1 with no family id. In the malformed-reply case the pending entry also stays behind for good. A gateway entry that cannot be decoded never reaches the listener at all. The serial bookkeeping is also touched from both the main and background threads without any coordination. Every outcome should reach the listener with the family that was asked for, leave nothing pending, and stay safe across threads.

Today the class keeps a plain HashMap from command serial to requested family id. queryUserGateways writes to it, onMainThreadFailResult removes from it, and onBackgroundThreadSuccessResult removes from it too. By the file's own description that last method runs on a background thread, while the other two run on the main thread. So the same unsynchronized HashMap gets puts on one thread and removes on another. When several families are queried close together, that can corrupt the map or lose entries. The listener interface takes a familyId precisely so that several queries can be in flight at once, so this is not a theoretical case.

The second weakness is in the background success handler. It only removes the serial's mapping on the happy path, after getJSONArray has succeeded. If gatewayList is missing or not an array, the JSONException branch calls sendMessage(1, 1, null) and returns. The mapping for that serial is never removed, and the message carries no bundle entry, so onHandleMessage hands the listener a null family id. The requested family was known the whole time and is simply never consulted on that path.

The build-failure path in queryUserGateways has the same gap. The catch there also sends the bare error message, so the listener gets (1, null, null) even though familyId is a parameter in scope. A caller that queries several families cannot tell which one failed.

There is a third, quieter gap. Gson's fromJson throws a runtime JsonParseException when an entry in gatewayList does not fit UserGatewayBind. Nothing catches it. The listener never hears back for that family and the mapping leaks as well.

My fix is to make the serial bookkeeping a single pair of small synchronized operations. rememberFamilyId stores a mapping and takeFamilyId removes and returns one, both locking on the map itself. I also make the field final so that the lock object cannot change. I considered wrapping the map with Collections.synchronizedMap instead. That would work for single calls, but the locked helpers keep every access in one obvious place and need no new import. A ConcurrentHashMap would be a type change for no gain, and it rejects null values. familyId could be null if a caller passes null, so I would rather not introduce that failure.

In the background handler I take the mapping first, before any parsing. That way the entry is gone on every path and the requested family id sits in a local variable for both the success and error branches. On success the existing rule stays the same: the reply's familyId wins when non-empty, otherwise the requested one is used. The old code's two remove branches collapse into nothing, because the removal has already happened.

I also want one way of building the what = 1 message, so I move it into a postResult helper. It sets what to 1, arg1 to the given result, obj to the list, and always puts "familyId" into the bundle, even when that value is null. The success path, the malformed-reply path and the build-failure path all go through it. The old sendMessage(1, 1, null) calls used the three-argument form, which presumably builds a message with what 1, arg1 1 and obj null. postResult(1, familyId, null) yields the same what, arg1 and obj, plus the bundle entry. Only the family id the listener sees changes.

For the Gson failure I add a second catch for JsonParseException that mirrors the JSONException branch: log with errorTrace, then post result 1 with the requested family and a null list. I use a separate catch rather than a multi-catch because I am not sure of the project's source level, and the file's style is plain single catches anyway. This needs an import of com.google.gson.JsonParseException, a library the file already uses.

onMainThreadFailResult currently has an if/else whose only effect is that the entry is removed and an unmapped serial yields null. takeFamilyId returns exactly that: the mapped value, or null when there is none, with the entry removed either way. So the method shrinks to one notifyListener call. The listener still receives event.getResult() and a null list, exactly as now.

onHandleMessage keeps its logic. The instanceof check on msg.obj and the containsKey check on the bundle remain correct. The comment claiming that the error message lacks a familyId becomes false, though. I rewrite it to say that every message posted here carries the key, and that the value is null only when neither the reply nor the mapping supplied one. I also rewrite the comment in queryUserGateways's catch, because it currently promises nulls for both list and family id.

Two examples make the difference concrete. Suppose queryUserGateways(u, "f1") gets a reply whose payload is {"familyId":"f1"} without gatewayList. Today getJSONArray throws, the listener receives (1, null, null), and the map keeps the entry for that serial indefinitely. After the change the mapping is taken up front, the catch posts (1, "f1", null), and the map is empty again. Now suppose the same request gets a payload with gatewayList as an empty array and an empty familyId. Both versions deliver (event result, "f1", empty list). The existing "f1" versus "f2" example still holds: a reply saying "f2" reports "f2" and clears the serial.

Edge cases remain. A duplicate reply for a serial that has already been consumed, or a failure event arriving after a success, finds no mapping. The listener then gets a null family id, just as today's failure path gives for an unmapped serial. If getCommand itself throws JSONException, nothing was stored, so nothing needs removing, and the family id goes out directly from the parameter. A null payload from event.getPayloadJson would still throw a NullPointerException out of the background handler. That is beyond what I am setting out to change, though with the mapping taken first the entry at least no longer lingers in that case.

As for callers, LoginProcess registers itself as the listener and calls queryUserGateways(userId, familyId). It compiles unchanged, because no public signature changes. The one observable difference is that on malformed replies and build failures it now receives the family id it asked for instead of null, and a reply with undecodable gateway entries now produces a result-1 callback instead of silence. That is the point of the task. Whether LoginProcess relies on a null family id to spot those errors still has to be checked, but it most likely keys off result.

A test should pin down several behaviours. First, a reply without gatewayList reports result 1 with the requested family and a null list, and leaves no entry behind, so a later failure event for the same serial reports null. Second, a reply whose gatewayList holds an entry Gson rejects produces the same result-1 callback. Third, a reply with a non-empty familyId still overrides the requested one. Fourth, a transport failure reports event.getResult() with the mapped family. Finally, issuing a query while a background reply is being handled should not break the mapping. That last one is harder to test deterministically, but a stress loop over many serials would expose the unsynchronized version.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zenlavex.homemate.bo.Command;
 import com.zenlavex.homemate.bo.UserGatewayBind;
@@ -34,7 +35,9 @@
  */
 public class UserGatewayBindModel extends BaseRequest {
 
-    private Map<Long, String> serialFamilyIds = new HashMap<Long, String>();
+    // Written by the main thread when a request goes out and by the background thread when a reply
+    // arrives, so it is only touched through rememberFamilyId and takeFamilyId, which lock on it.
+    private final Map<Long, String> serialFamilyIds = new HashMap<Long, String>();
     private GatewayBindListener listener;
 
     /**
@@ -54,19 +57,22 @@
             Command command = getCommand(json);
             // The mapping is stored before sending, so the reply or failure handler can look up
             // the family by serial.
-            serialFamilyIds.put(command.getSerial(), familyId);
+            rememberFamilyId(command.getSerial(), familyId);
             doRequestAsync(mContext, this, command);
         } catch (JSONException e) {
             DebugLog.getCommAlt().errorTrace(e);
-            // This error message carries no list or family id, so onHandleMessage passes nulls for
-            // both to the listener.
-            sendMessage(1, 1, null);
+            // The request could not be built, but the family is known here, so the listener gets
+            // result 1, this family id and a null list.
+            postResult(1, familyId, null);
         }
     }
 
     @Override
     protected void onBackgroundThreadSuccessResult(BaseEvent event) {
         super.onBackgroundThreadSuccessResult(event);
+        // The mapping is taken before parsing, so it is gone whether the reply decodes or not, and
+        // the requested family is still known on the error paths below.
+        String requestedFamilyId = takeFamilyId(event.getSerial());
         JSONObject payloadJson = event.getPayloadJson();
         try {
             // A missing or non-array gatewayList throws JSONException and is handled by the catch
@@ -76,26 +82,36 @@
             List<UserGatewayBind> userGatewayBinds = gson.fromJson(jsonArray.toString(), new TypeToken<List<UserGatewayBind>>() {
             }.getType());
             DebugLog.getCommAlt().debug("userGatewayBinds:" + userGatewayBinds);
-            Message message = new Message();
-            message.what = 1;
-            message.arg1 = event.getResult();
-            message.obj = userGatewayBinds;
-            Bundle bundle = message.getData();
-            // Example: a request for "f1" whose reply says "f2" reports "f2"; the serial's mapping
-            // is removed either way.
+            // Example: a request for "f1" whose reply says "f2" reports "f2"; a reply without
+            // familyId reports "f1". The serial's mapping was already removed above.
             String familyId = payloadJson.optString("familyId");
             if (TextUtils.isEmpty(familyId)) {
-                familyId = serialFamilyIds.remove(event.getSerial());
-            } else {
-                serialFamilyIds.remove(event.getSerial());
+                familyId = requestedFamilyId;
             }
-            bundle.putString("familyId", familyId);
-            message.setData(bundle);
-            sendMessage(message);
+            postResult(event.getResult(), familyId, userGatewayBinds);
         } catch (JSONException e) {
             DebugLog.getCommAlt().errorTrace(e);
-            sendMessage(1, 1, null);
+            postResult(1, requestedFamilyId, null);
+        } catch (JsonParseException e) {
+            // A gateway entry that Gson cannot decode is reported like a malformed gatewayList.
+            DebugLog.getCommAlt().errorTrace(e);
+            postResult(1, requestedFamilyId, null);
         }
+    }
+
+    /**
+     * Sends a what = 1 message to the main thread. The family id always travels in the bundle,
+     * even when it is null, so onHandleMessage reads the same shape on every path.
+     */
+    private void postResult(int result, String familyId, List<UserGatewayBind> userGatewayBinds) {
+        Message message = new Message();
+        message.what = 1;
+        message.arg1 = result;
+        message.obj = userGatewayBinds;
+        Bundle bundle = message.getData();
+        bundle.putString("familyId", familyId);
+        message.setData(bundle);
+        sendMessage(message);
     }
 
     @Override
@@ -112,8 +128,8 @@
             }
             String familyId = null;
             Bundle bundle = msg.getData();
-            // A message without familyId in its bundle, such as the error message, gives the
-            // listener a null family id.
+            // Every message posted by this class carries familyId in its bundle; the value is null
+            // only when neither the reply nor the serial mapping supplied one.
             if (bundle.containsKey("familyId")) {
                 familyId = bundle.getString("familyId");
             }
@@ -124,16 +140,24 @@
     @Override
     protected void onMainThreadFailResult(BaseEvent event) {
         super.onMainThreadFailResult(event);
-        String familyId;
         // Whether or not the serial was mapped, its entry is gone afterwards and the listener gets
-        // the event's result with a null list.
-        if (serialFamilyIds.containsKey(event.getSerial())) {
-            familyId = serialFamilyIds.remove(event.getSerial());
-        } else {
-            familyId = null;
-            serialFamilyIds.remove(event.getSerial());
+        // the event's result with a null list; an unmapped serial gives a null family id.
+        notifyListener(event.getResult(), takeFamilyId(event.getSerial()), null);
+    }
+
+    private void rememberFamilyId(long serial, String familyId) {
+        synchronized (serialFamilyIds) {
+            serialFamilyIds.put(serial, familyId);
         }
-        notifyListener(event.getResult(), familyId, null);
+    }
+
+    /**
+     * Removes the serial's mapping and returns the family id it held, or null if there was none.
+     */
+    private String takeFamilyId(long serial) {
+        synchronized (serialFamilyIds) {
+            return serialFamilyIds.remove(serial);
+        }
     }
 
     private void notifyListener(int result, String familyId, List<UserGatewayBind> userGatewayBinds) {
